A wobbling widget does not move into its wobble; it jumps there. On the first frame the scale leaps from its resting value to wherever the shared angle happens to be, at full amplitude, which looks like a glitch.

Make the wobble grow smoothly from the resting scale to its full size over roughly the first quarter turn, so quick wobbles settle in sooner than slow ones. A hidden widget should not use up this lead-in. Once grown, the motion must look exactly as it does now, and widgets of equal speed must stay in step throughout.

The update step takes the angle from computeAngle, adds angleOffset, and feeds the sum into a sine for X and, with angleOffset added a second time, into a cosine for Y. Both are multiplied by amplitude and added to 1. Nothing in that calculation knows how long the effect has been running, so the first frame with a positive delta already carries the whole amplitude.

That would be harmless if the curves passed through 1 together at the start, but they generally do not. With no offset and an angle near 0, the sine is near 0 while the cosine is near 1, so Y is stretched by the full amplitude at once. With an offset of 90, both axes are off by the full amplitude. No choice of phase cures this in general, because the header calls the angle shared: a new effect can join at any point of the turn.

A concrete case uses amplitude 0.1, spinCount 4 and spinAngle 1, which the comment in init says gives speed 90 and offset 90. Assume the tracker adds speed times delta, as its use probably implies, and starts from 0. A first delta of 0.02 puts it at 1.8 degrees. The present lines then give a scaleX of about 1.100 and a scaleY of about 0.900, so a widget at rest is squashed by a tenth each way within a single frame.

The angle itself is right; the size of the swing is what arrives too abruptly. So I want to ease the amplitude and leave the angle alone. Starting each effect from its own zero angle would be the other obvious route, but it would break the step between widgets of the same speed, and with a nonzero offset it would still jump. Scaling the amplitude works for any phase, since an amplitude of 0 gives exactly 1 on both axes whatever the angle.

The next question is what to measure the lead-in by. A fixed duration needs me to know the unit of delta, and nothing here states it. The speed does give a natural yardstick: startAngle is 360 divided by spinCount, so speed times delta is the number of degrees turned in this frame, in whatever unit delta uses. Counting those degrees up to 90 makes the lead-in a quarter of spinCount. It also suits the eye, because a quick wobble grows quickly and a slow one takes its time.

I cannot read that progress off the tracker, since it may have been turning long before this effect joined it. Each effect therefore needs its own count, easedAngle, which starts at 0 and is held at 90 once it gets there. Holding it matters a little beyond tidiness: a float that grows without end is pointless when only the first 90 degrees mean anything. I take the absolute value of the speed, so that a negative spinCount, which turns the other way, still eases in instead of counting down for ever.

For the shape of the growth I prefer a smoothstep to a straight line. With a straight line the amplitude starts growing at full rate and stops growing abruptly, and both corners can show. The smoothstep costs a couple of multiplications per frame, only during the lead-in, and has zero slope at both ends. When the count reaches 90, the helper returns the plain amplitude field, so from then on the scales come from the same expressions with the same value as today.

Running the earlier case through the new lines, the first delta of 0.02 moves easedAngle to 1.8, a progress of 0.02, and the smoothstep yields about 0.0012. The shown amplitude is roughly 0.00012, so scaleX is about 1.0001 and scaleY about 0.9999. After a total delta of 0.5 the progress is one half and the amplitude shown is 0.05; with the tracker at 45 degrees, scaleX is about 1.035 where the present lines give 1.071. From a total of 1 onwards the two agree.

The late joiner is the more telling case. Take offset 0, speed 90, amplitude 0.1 and a tracker that stands at 200 degrees after this effect's first advance by 0.02. Today scaleX comes out near 0.966 and scaleY near 0.906. With the eased amplitude both differ from 1 by little more than 0.0001, while currentAngle is still 200, so the newcomer swings in time with the others from its first frame and merely swings less.

Hidden targets already leave update early, before the tracker is touched. The easing belongs after that same check, so a widget attached while hidden keeps its lead-in until it is shown. A widget hidden after it has grown does not ease in again when it returns. A very long frame can still swallow the whole lead-in: at speed 90, one delta of 1 or more goes straight to full size, which I accept because the widget would have grown by then anyway.

Pooling makes reset part of the work. If easedAngle survived there, a reused instance would skip the growth and jump just as before, a fault that only appears on the second use. A few comments need attention too: the worked example of 1.1 and 0.9 holds only after the lead-in, the note on hidden targets should mention the easing, and the header should describe the growth. The header has finish setting both scales back to 1, and I leave that ending alone, since the complaint is about the start.

A test should pin the first visible frame close to 1 on both axes for a nonzero offset, the half-size amplitude at 45 degrees of progress, and exact agreement with the plain formula once 90 degrees are covered. It should also check that two effects of equal speed and offset, started at different times, report the same currentAngle after the same shared advance, that hidden frames leave easedAngle untouched, and that reset brings it back to 0.

@@ -1,13 +1,23 @@
 /*
  * Wobbles a widget's scale as a pooled effect. create attaches an instance to the widget's
  * gesture, update turns a shared rotating angle into sine and cosine scale factors each frame, and
- * finish sets both scales back to 1. reset clears every field so that a pooled instance starts
- * fresh.
+ * finish sets both scales back to 1. The wobble does not set in at full size: it grows smoothly
+ * from the resting scale during the first quarter turn. reset clears every field so that a pooled
+ * instance starts fresh.
  */
 package com.solvelix.wordstacks;
 
 class SpinEffect extends Holder
 {
+  /**
+   * How far the effect turns, in degrees, while its wobble grows from nothing to full size. A
+   * quarter turn makes the ease-in last a quarter of spinCount.
+   */
+  private static final float EASE_IN_ANGLE = 90.0F;
+
+  /** Degrees of the ease-in covered so far; stays at EASE_IN_ANGLE once the wobble is full. */
+  float easedAngle = 0.0F;
+
   float startAngle = 0.0F;
   float angleOffset = 0.0F;
   float amplitude = 0.0F;
@@ -41,7 +51,8 @@
       return 0;
 
     // startAngle serves as the tracker's speed and angleOffset as the phase; spinCount 4 with
-    // spinAngle 1 gives speed 90 and offset 90.
+    // spinAngle 1 gives speed 90 and offset 90. The speed also paces the ease-in, which at speed
+    // 90 is over once the deltas add up to 1.
     startAngle = (360.0F / spinCount);
     angleOffset = (spinAngle / spinCount * 360.0F);
     this.amplitude = amplitude;
@@ -63,6 +74,7 @@
   @Override
   public final int reset()
   {
+    easedAngle = 0.0F;
     currentAngle = 0.0F;
     startAngle = 0.0F;
     amplitude = 0.0F;
@@ -70,6 +82,34 @@
     angleTracker = null;
 
     return 0;
+  }
+
+  /**
+   * Moves the ease-in on by one frame. It runs at the effect's own speed, so a quick wobble
+   * reaches its full size sooner than a slow one, and it stops counting at EASE_IN_ANGLE.
+   */
+  private void advanceEaseIn(float delta)
+  {
+    if (easedAngle >= EASE_IN_ANGLE)
+      return;
+
+    // The shared tracker cannot serve here: it may have been turning long before this effect
+    // joined it. A negative speed turns the other way but eases in just the same.
+    easedAngle = Math.min(EASE_IN_ANGLE, easedAngle + Math.abs(startAngle) * delta);
+  }
+
+  /**
+   * Returns the amplitude to show in this frame: 0 at the very start, half of the full value
+   * midway through the ease-in and the full value from its end on.
+   */
+  private float easedAmplitude()
+  {
+    if (easedAngle >= EASE_IN_ANGLE)
+      return amplitude;
+
+    // Smoothstep: the growth itself starts and ends gently, so neither end shows a kink.
+    float progress = easedAngle / EASE_IN_ANGLE;
+    return amplitude * progress * progress * (3.0F - 2.0F * progress);
   }
 
   public final float computeAngle(float delta)
@@ -95,7 +135,8 @@
   @Override
   public final int update(float delta)
   {
-    // Invisible targets are skipped, and their tracker is not advanced.
+    // Invisible targets are skipped, and neither their tracker nor their ease-in is advanced, so
+    // a widget that is attached while hidden still grows into its wobble when it is shown.
     if (!getTarget().isVisible())
     {
       return 0;
@@ -104,10 +145,16 @@
     if (delta > 0.0F)
     {
       currentAngle = (computeAngle(delta) + angleOffset);
-      float scaleX = amplitude * (float)Math.sin(currentAngle * Utils.DEG_TO_RAD) + 1.0F;
+      advanceEaseIn(delta);
+
+      // Only the size is eased. The angle stays the tracker's, so effects of the same speed keep
+      // in step even while one of them is still growing.
+      float shownAmplitude = easedAmplitude();
+      float scaleX = shownAmplitude * (float)Math.sin(currentAngle * Utils.DEG_TO_RAD) + 1.0F;
       // The offset is added a second time for the Y axis: with amplitude 0.1, tracker angle 0 and
-      // offset 90, scaleX is 1.1 and scaleY is 0.9.
-      float scaleY = amplitude * (float)Math.cos((currentAngle + angleOffset) * Utils.DEG_TO_RAD) + 1.0F;
+      // offset 90, scaleX is 1.1 and scaleY is 0.9 once the ease-in is over. Before that, both
+      // lie closer to 1.
+      float scaleY = shownAmplitude * (float)Math.cos((currentAngle + angleOffset) * Utils.DEG_TO_RAD) + 1.0F;
       getTarget().setScale(scaleX, scaleY);
     }
     return 0;
